Several checks in the NetworkHelper tests fail with messages that do not explain what went wrong. A weather timeout gives a bare assertion error, and a short gallery list gives an index exception. A duplicate weather callback also goes unnoticed by the success test. Failures should name the URL or gallery and the counts involved.

The weather helper waits on a latch with a bare `assertTrue(done.await(5, TimeUnit.SECONDS))`. If no callback arrives, the failure is an AssertionError with no text, and nothing says which URL was being fetched. Three tests share this helper, so that matters. After the 300 ms pause the helper returns the list unchecked. The offline and failed-request tests compare it with a one-element list, but `weatherReachesListenerWithZipCode` only reads `get(0)`, so a duplicate success callback passes there without notice.

I want the helper to check the count itself, with a message that shows the URL and what arrived. That is better than adding a size check in each caller, because the helper already owns the latch and the pause. The existing one-element comparisons in callers stay as they are, so no check is loosened. The comment that credits only the callers with catching a late second callback becomes wrong, so I rewrite it.

In the gallery test, `items.get(0).getTitle()` runs before `assertEquals(2, items.size())`. An empty result therefore ends in an IndexOutOfBoundsException instead of a count mismatch. I swap the two and give the size check a label. After the polling loop, `getAllContentList(121, false).get(1)` fails the same way if the save never finished. So I first read the size, which the loop already calls, and assert that it is at least 2, matching the loop's own condition, with the count in the message. I use `>= 2` rather than an exact count so the test is no stricter about stored rows than the loop already was.

Here are two examples. If the gallery endpoint returns an empty list, today's test fails with "Index: 0, Size: 0". It will instead fail with "items returned for gallery 121 expected:<2> but was:<0>". If the success path delivered two models, `weather(null)` used to pass. It will now fail with "weather callbacks received for url null: [..., ...] expected:<1> but was:<2>".

@@ -103,11 +103,12 @@
             public void onWeatherLoaded(WeatherDataModel model) { results.add(model); done.countDown(); }
             public void onErrorInWeatherLoad() { results.add(null); done.countDown(); }
         });
-        // The test fails if no callback arrives within five seconds.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Callers compare the result with a one-element list, so this pause turns a late second
-        // callback into a failure.
+        // The test fails, naming the URL, if no callback arrives within five seconds.
+        assertTrue("no weather callback within five seconds for url " + url, done.await(5, TimeUnit.SECONDS));
+        // This pause lets a late second callback arrive, and the count check then fails with the
+        // callbacks received.
         Thread.sleep(300);   // a second callback would arrive by now
+        assertEquals("weather callbacks received for url " + url + ": " + results, 1, results.size());
         return results;
     }
 
@@ -116,13 +117,17 @@
         // The items come back directly, but their save to ContentTable under gallery id 121 may
         // finish later.
         ArrayList<ContentTable.ContentItem> items = NetworkHelper.getGalleryContents(context, 12, 121);
+        // The count is checked before the first item is read, so an empty list fails with its
+        // size rather than an IndexOutOfBoundsException.
+        assertEquals("items returned for gallery 121", 2, items.size());
         assertEquals("Boats leaving the harbour", items.get(0).getTitle());
-        assertEquals(2, items.size());
         // Polls up to 50 times at 100 ms, about five seconds in all, until two rows are stored
         // under 121.
         for (int i = 0; i < 50 && ContentTable.getInstance().getAllContentList(121, false).size() < 2; i++) {
             Thread.sleep(100);
         }
+        int saved = ContentTable.getInstance().getAllContentList(121, false).size();
+        assertTrue("only " + saved + " rows saved under gallery id 121 after five seconds", saved >= 2);
         assertEquals(base + "images/1212.jpg", ContentTable.getInstance().getAllContentList(121, false).get(1).getUri());
     }
 
